The interest grid adapter assumes exactly four columns. The row count, the index of the first cell in the last row and the special last-row background are all worked out with a fixed four. A screen that lays the grid out with three or five columns therefore gets the last-row background on the wrong cells. I want to be able to give the adapter the column count the grid actually uses, both when it is built and later, for example after a layout change. Existing callers that build it with the current arguments must keep getting today's four-column behaviour unchanged.

Today the constructor copies its arguments and then, for a non-empty list, works out rowCount as the size divided by four, rounded up. It then derives lastItemIndex from the same constant four, through three branches that compare rowCount × 4 with the list size. Later, getView decides whether a cell belongs to the last row with the test position >= (rowCount − 1) × 4. If it does, getView gives the cell last_channel_item_selector. Otherwise it restores the background that was saved when the cell was inflated.

Every one of those fours is an assumption about the GridView that hosts the adapter, but the adapter has no way to learn that number. The GridView's column count lives in a layout or in the calling code, not here. If the two disagree, the adapter still computes "rows" of four, and the cells it dresses as the bottom row are not the ones the user sees at the bottom. Take ten subscriptions in a three-column grid. On screen the rows are 0–2, 3–5, 6–8 and 9, so only position 9 sits in the last row. The adapter computes rowCount = 3 and marks positions 8 and 9 from 8 = (3 − 1) × 4. Position 8 then shows the last-row background at the end of the third visual row.

The fix is to make the column count a value the adapter holds. I add a numColumns field, initialised from a public DEFAULT_NUM_COLUMNS of 4, and use it wherever four stands today. InterestListAdapter builds the grid adapter with the five-argument constructor and passes item.getSubScriptionList(), context, editable, specialCount and the grid click listener. That signature must keep working and keep meaning four columns. So the existing constructor stays and delegates to a new six-argument constructor with DEFAULT_NUM_COLUMNS as the extra argument. Nothing that caller gets changes.

I move the row arithmetic out of the constructor into a private computeRows method. The constructor calls it, and so does a new setNumColumns, which lets a screen change the count after the adapter exists, for instance when orientation changes the column count. The alternative would be to recreate the adapter whenever the column count changes. That would also rebuild its listeners and lose the checkListener registered through setOnCheckChangeListener, so a setter is the smaller burden for callers.

computeRows first resets rowCount and lastItemIndex to 0 and only then fills them in for a non-empty list. In the constructor this makes no difference, because the fields already start at 0 and a null or empty list still leaves both at 0, as the existing comment says. For a recomputation it matters. Without the reset, a stale value from an earlier column count could survive if the list were empty. Inside the non-empty branch I keep the three-way structure exactly as it is and only replace 4 with numColumns. With numColumns equal to 4, each branch produces the same value as today. The third branch, where rowCount × numColumns is less than the size, cannot be reached after rounding up. I leave it alone because removing it is not part of this task.

setNumColumns differs from setEditable in one deliberate way. setEditable only flips the flag, and its comment says only cells bound afterwards show the new mode. For the column count that would leave a grid whose cells disagree about which row is last until they happen to be rebound. So setNumColumns calls notifyDataSetChanged after recomputing, which BaseAdapter already provides. If the value does not change, it returns early and does not force a needless rebind. Its javadoc states that the GridView's own column count has to be set to the same value. The adapter only decorates cells and cannot resize the grid itself.

Both the new constructor and the setter reject a column count below 1 with an IllegalArgumentException. A count of zero would divide by zero in computeRows, and a negative count could make no position look like part of the last row. Throwing at the point of the mistake is clearer than silently falling back to four, and no existing caller can reach this path, since the old constructor always passes 4.

In getView the last-row test becomes position >= (rowCount − 1) × numColumns. The comment beside it currently speaks of × 4 and of ten items giving positions 8 and 9. I rewrite it so it describes numColumns and keeps that example as the four-column case. The constructor's worked comment also uses four. I keep its numbers, which still hold for the default, and add the three-column case so the general formula is visible. The class comment at the top describes a four-column grid with the row count worked out in the constructor. It now says four columns is the default, that another count can be given, and that the values are recomputed when the count changes.

Here are the two examples under the new lines. With the default and ten items, rowCount is 10 / 4 = 2 plus 1, which is 3. Since 12 > 10, lastItemIndex = max(10 − 2, 10 − 4) = 8, and the last-row test marks positions 8 and 9, exactly as today. With three columns and ten items, rowCount is 10 / 3 = 3 plus 1, which is 4. Since 12 > 10, lastItemIndex = max(10 − 2, 10 − 3) = 8, and the last-row test starts at (4 − 1) × 3 = 9, so only position 9 gets last_channel_item_selector. That matches the single cell in the bottom visual row. With nine items in three columns, rowCount is 3, the exact branch gives lastItemIndex = max(0, 9 − 3) = 6, and positions 6 to 8 are marked.

Some edge cases need a look. With one column, every row holds a single cell. rowCount equals the size, and only the final position passes the test, which is correct. When the count is larger than the list, say three items in four columns, rowCount is 1 and the test starts at 0, so all three cells are in the one row. That is also what happens today. The empty list never reaches getView, because getCount returns 0, so the negative threshold from rowCount 0 is harmless.

Some things stay as they are. The update badge, the selected state for type −1 entries, the delete checkbox rules, and the two listeners created on every bind are not touched. getCount, getItem and getItemId are not touched either. InterestFragment implements OnItemCheckedChangeListener, and that interface does not change. The callers only gain new options: a constructor with a trailing column count, and getNumColumns and setNumColumns.

A test should pin down rowCount and lastItemIndex for sizes 8, 9 and 10 under four columns, so the default matches the current results (8 gives 2 and 4, 10 gives 3 and 8). It should check the same sizes under three columns, including 10 giving rowCount 4. For getView, it should assert which positions receive the last-row background for ten items in three and in four columns. It should also check that setNumColumns on a built adapter recomputes both values and triggers a data-set-changed notification, that calling it with the current value does not notify, and that a count of 0 throws from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
- * Backs a four-column grid of Subscription cells. Each cell shows a name, an update badge and, in
- * edit mode, a delete checkbox. The constructor works out the row count and lastItemIndex from the
- * list size, and getView uses the row count to give every cell in the last row a separate
- * background. Each bind attaches an InterestCheckedListener and an InterestItemClickListener built
+ * Backs a grid of Subscription cells, four columns wide unless another column count is given. Each
+ * cell shows a name, an update badge and, in edit mode, a delete checkbox. The row count and
+ * lastItemIndex are worked out from the list size and the column count, at construction and again
+ * whenever the column count changes, and getView uses the row count to give every cell in the last
+ * row a separate background. Each bind attaches an InterestCheckedListener and an InterestItemClickListener built
  * from this adapter and the cell's subscription and holder. Entries of type -1 get their name
  * marked selected and never show a delete box.
  */
@@ -39,34 +40,65 @@
 	int extraCount = 0;
 	int mode = 0;
 	int lastItemIndex;
+	/**
+	 * 默认列数
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+	private int numColumns = DEFAULT_NUM_COLUMNS;// 列数,须与GridView的列数一致
 	InterestListAdapter.OnGridItemClickListener clickListener;// 父控件传递过来的点击监听
 
 	public InterestGridAdapter(ArrayList<Subscription> subscriptions,
 			Context context, boolean isEditable, int mode, InterestListAdapter.OnGridItemClickListener listener)
 	{
+		this(subscriptions, context, isEditable, mode, listener,
+				DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * numColumns must match the column count of the GridView this adapter is attached to.
+	 */
+	public InterestGridAdapter(ArrayList<Subscription> subscriptions,
+			Context context, boolean isEditable, int mode,
+			InterestListAdapter.OnGridItemClickListener listener, int numColumns)
+	{
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
 		this.subscriptions = subscriptions;
 		this.context = context;
 		this.editable = isEditable;
 		this.mode = mode;
 		this.clickListener = listener;
+		this.numColumns = numColumns;
 		backgroundResId = R.drawable.last_channel_item_selector;
+		computeRows();
+	}
+
+	/**
+	 * 根据列数计算行数和lastItemIndex
+	 */
+	private void computeRows() {
+		rowCount = 0;
+		lastItemIndex = 0;
 		if (subscriptions != null && subscriptions.size() > 0) {
-			// Ceiling division by four: 10 subscriptions give 10/4 = 2, plus 1 for the remainder,
-			// so 3 rows. For 10, rowCount × 4 = 12 is greater than 10, so lastItemIndex = max(10 −
-			// 2, 10 − 4) = 8. For 8, rowCount × 4 equals the size, so lastItemIndex = max(0, 4) =
-			// 4. A null or empty list leaves both values at 0.
-			rowCount = subscriptions.size() / 4;
-			rowCount = subscriptions.size() % 4 > 0 ? rowCount + 1 : rowCount;
-			if (rowCount * 4 == subscriptions.size()) {
-				lastItemIndex = Math.max(0, subscriptions.size() - 4);
-			} else if (rowCount * 4 > subscriptions.size()) {
+			// Ceiling division by numColumns. With the default four: 10 subscriptions give 10/4 =
+			// 2, plus 1 for the remainder, so 3 rows. For 10, rowCount × 4 = 12 is greater than 10,
+			// so lastItemIndex = max(10 − 2, 10 − 4) = 8. For 8, rowCount × 4 equals the size, so
+			// lastItemIndex = max(0, 4) = 4. With three columns, 10 gives 4 rows and
+			// lastItemIndex = max(10 − 2, 10 − 3) = 8. A null or empty list leaves both values at 0.
+			rowCount = subscriptions.size() / numColumns;
+			rowCount = subscriptions.size() % numColumns > 0 ? rowCount + 1 : rowCount;
+			if (rowCount * numColumns == subscriptions.size()) {
+				lastItemIndex = Math.max(0, subscriptions.size() - numColumns);
+			} else if (rowCount * numColumns > subscriptions.size()) {
 				lastItemIndex = Math.max(subscriptions.size()
-						- (rowCount * 4 - subscriptions.size()),
-						subscriptions.size() - 4);
-			} else if (rowCount * 4 < subscriptions.size()) {
+						- (rowCount * numColumns - subscriptions.size()),
+						subscriptions.size() - numColumns);
+			} else if (rowCount * numColumns < subscriptions.size()) {
 				lastItemIndex = Math.max(subscriptions.size()
-						- (subscriptions.size() - rowCount * 4),
-						subscriptions.size() - 4);
+						- (subscriptions.size() - rowCount * numColumns),
+						subscriptions.size() - numColumns);
 			}
 		}
 	}
@@ -114,9 +146,10 @@
 		} else {
 			holder.updateView.setVisibility(View.GONE);
 		}
-		// Cells from position (rowCount − 1) × 4 onward form the last row: with 10 items that is
-		// positions 8 and 9. All other cells get the saved background back.
-		if (position >= (rowCount - 1) * 4) {
+		// Cells from position (rowCount − 1) × numColumns onward form the last row: with 10 items
+		// in four columns that is positions 8 and 9, in three columns only position 9. All other
+		// cells get the saved background back.
+		if (position >= (rowCount - 1) * numColumns) {
 			rl.setBackgroundResource(backgroundResId);
 		} else {
 			rl.setBackgroundDrawable(holder.defaultBackground);
@@ -159,6 +192,30 @@
 	}
 
 	/**
+	 * 列数
+	 */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Recomputes the row count and lastItemIndex and rebinds the cells, so the last-row background
+	 * follows the new layout. The GridView's own column count has to be set to the same value.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
+		if (this.numColumns == numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		computeRows();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 复选框改变状态时的监听器
 	 */
 	public static interface OnItemCheckedChangeListener {
